The mapping from incoming event types to actions is written out twice in DMComponent. processMessage holds the copy that actually runs, while dispatchEvent holds a near-identical private copy that nothing calls. That unused copy also reads the event's data and target before its own null check. The two response helpers for Cueme info and authentication details are unused too, because their logic is pasted into both switches. Any new event or fix has to be made twice and can drift. There should be one dispatch path, with unchanged events, payloads and log texts.

Today every queued event comes back through processMessage. It casts the object to IMEvent, reads the data and target, maps the type string through InEventName.get and runs a long switch. Directly above it sits dispatchEvent, a private method that runs the same switch case for case, but nothing in the class calls it. Its own javadoc says it "Runs the same switch as processMessage". Only one copy is live, and a maintainer has no clear signal which one that is. Someone adding handling for getDeviceName or upload, which still fall into the default branch, could easily put it in the dead copy and see no effect.

The duplication goes one level further. In both switches the getCuemeInfo and getUserAuthenticationDetails branches are written inline. Each calls the service, turns a null result into the literal text "null", sends the event and logs the ":start" and ":end" lines. Yet the class already has raiseCuemeInfoResponse and raiseUserAuthenticationDetailsResponse, which do exactly that and are also never called. The comment on the authentication helper even describes itself as "matching the inline getUserAuthenticationDetails branch". So the same payload logic exists in three places.

dispatchEvent also has a small ordering flaw. It calls anEvent.getData() and anEvent.getTarget() before the if (anEvent != null) test, so the null check comes too late to protect anything. processMessage has the same order inside its outer try. A null object there logs "DMComponent Handle Event : null" and then throws a NullPointerException from getData, which the outer catch passes to logger.error(e).

I want a single dispatcher. There are two ways to get there. I could delete dispatchEvent and keep the switch inside processMessage, or keep dispatchEvent as the one switch and reduce processMessage to a cast and a call. I prefer the second. processMessage is the MessageProcessor entry point, and its real job is to turn an untyped Object into an IMEvent. dispatchEvent already takes a typed IMEvent and already carries the inner Throwable catch, so it is the natural home for the mapping. It also keeps the switch one indentation level shallower than the copy nested in processMessage's two try blocks and its if.

processMessage then keeps its debug line "DMComponent : processMessage". It casts obj to IMEvent inside the existing try, calls dispatchEvent, catches Exception with logger.error(e) as before, and returns 0 in every case. A non-IMEvent object still fails the cast and is logged by that catch, as today. A handler failure is still caught as Throwable and logged with "DMComponent handleEvent exception Event[%s]", now inside dispatchEvent, with the same text. The "DMComponent Handle Event : %s" debug line also moves with the switch, so the log sequence for a normal event is unchanged.

In dispatchEvent I move the two reads of data and target inside the null check. I also add an else branch that logs a debug line for a null event and skips it. This is the one observable difference, and only for a null queue entry. Before, a null obj produced an error-level log of a NullPointerException through the outer catch. After, it produces a debug message and nothing else. No action is skipped that would have run before, because the old path failed before reaching the switch. handleEvent enqueues whatever the IM framework hands it, and a null there is probably never expected, so a quiet skip is the more honest outcome.

The getCuemeInfo branch becomes a call to raiseCuemeInfoResponse(dmService.getCuemeInfo()). The argument is evaluated first, so the service is still called before the ":start" debug line, exactly as the inline code did. The helper then builds the same "null" or toString payload and sends it through addEvent with getCuemeInfoResponseEvent and a null target, which is what the inline branch did.

The getUserAuthenticationDetails branch keeps its own Boolean.valueOf conversion and its logger.error line with the needPassword flag, because those belong to the branch. Only the service call and response are handed to raiseUserAuthenticationDetailsResponse. That helper uses the five-argument imHandler.addEvent with sourceId, the same event constant, a null target and true, matching the inline call character for character. I keep the explanatory comment about the true flag and missing target next to the call.

Two examples. A queued IMEvent of type "getCuemeInfo" whose service call returns null today goes through processMessage's inline branch. It sends an event of type "getCuemeInfoResponse" with data "null" through addEvent, logging ":start" and ":end" around it. Under the new path the same event reaches dispatchEvent, raiseCuemeInfoResponse receives null, and the identical event and the identical two log lines come out.

A queued event of type "getUserAuthenticationDetails" with data "TRUE" gives needPassword true in both versions, since Boolean.valueOf ignores case. The service is asked with true, and a returned object is sent as its toString under "getUserAuthenticationDetailsResponse" with the true flag. Nothing a listener sees changes.

Comments have to follow the code. The header comment says processMessage "picks an action from the event's type string". It should now say that processMessage passes each event to dispatchEvent, where the action is picked. dispatchEvent's javadoc must stop claiming to mirror processMessage and should say it is the only place where types are matched, including the null skip. The helper javadocs should name the dispatchEvent branch that uses them instead of calling the branch inline. The comment inside processMessage about two catch levels becomes one catch, with handler failures noted as handled in dispatchEvent.

I leave the rest alone. The enum and its comment about getDeviceName and upload taking the default branch stay true. handleEvent and its comment about processMessage stay true. uploadLogs, setUploadInterval and setLogLevel stay unchanged, as do the response raise methods for DMService and every event name. The constructor's MessageQueue still receives this as its processor, so nothing outside the class notices. ApplicationContext only constructs the component and registers it.

A test should pin down that processMessage still returns 0 for a valid event, for a non-IMEvent object and for null. It should check that a getCuemeInfo event with a null service result still emits "getCuemeInfoResponse" with data "null" through the four-argument addEvent. A getUserAuthenticationDetails event should still use the five-argument addEvent with a null target and true. A null message should no longer reach logger.error, and an unknown type such as "uploadlogs" should still end in the "Unknown DMComponent event" debug line.

@@ -1,6 +1,7 @@
 /*
  * Receives IM events and hands them to a MessageQueue; the queue feeds them back through
- * processMessage, which picks an action from the event's type string. Each action calls DMService,
+ * processMessage, which passes each one to dispatchEvent, where an action is picked from the
+ * event's type string. Each action calls DMService,
  * asks the application context to log out, show the workbench or change the log level, or updates
  * local upload settings. DMService answers through the IDMResponse raise methods, which turn
  * server results into outgoing IM events tagged "x-dm" and choose a success or fail event type.
@@ -129,17 +130,19 @@
 	private static final String errorLevel = "error";
 
 	/**
-	 * Runs the same switch as processMessage. Throwable is caught, so a failing handler or a bad
-	 * cast is logged and goes no further.
+	 * The only place where incoming event types are matched to actions; processMessage hands every
+	 * queued event here. Throwable is caught, so a failing handler or a bad cast is logged and goes
+	 * no further. A null event is logged and skipped.
 	 */
 	private void dispatchEvent(IMEvent anEvent) {
 
 		logger.debug("DMComponent Handle Event : %s", anEvent);
 
-		Object jsonData = anEvent.getData();
-		String jsonTarget = anEvent.getTarget();
-
+		// The event is read only after the null check, so a null event cannot fail here.
 		if (anEvent != null) {
+
+			Object jsonData = anEvent.getData();
+			String jsonTarget = anEvent.getTarget();
 
 			try {
 				InEventName inEvent = InEventName.get(anEvent.getTypeStr());
@@ -177,19 +180,9 @@
 
 					logger.debug("getCuemeInfo event raised");
 
-					JSONObject retVal = dmService.getCuemeInfo();
-					logger.debug("DMComponent: raiseCuemeInfoResponse() :start");
-
-					// The literal text "null" is sent when the service returns nothing, so
-					// listeners always get a string payload.
-					String response = "null";
-					if (retVal != null) {
-						response = retVal.toString();
-					}
-
-					addEvent(getCuemeInfoResponseEvent, null, response);
-
-					logger.debug("DMComponent: raiseCuemeInfoResponse() :end");
+					// raiseCuemeInfoResponse sends the literal text "null" when the service returns
+					// nothing, so listeners always get a string payload.
+					raiseCuemeInfoResponse(dmService.getCuemeInfo());
 					break;
 				}
 
@@ -203,18 +196,9 @@
 					logger.error("EventGetUserAuthenticationDetails needPassword data = %s flag=%b", jsonData,
 							needPassword);
 
-					JSONObject retVal = dmService.getUserAuthenticationDetails(needPassword);
-					logger.debug("DMComponent: raiseUserAuthenticationDetailsResponse() :start");
-
-					String response = "null";
-					if (retVal != null) {
-						response = retVal.toString();
-					}
-					// Uses the five-argument addEvent with a true flag rather than the addEvent
-					// helper, and sets no target.
-					this.imHandler.addEvent(sourceId, getUserAuthenticationDetailsResponseEvent, null, response, true);
-
-					logger.debug("DMComponent: raiseUserAuthenticationDetailsResponse() :end");
+					// The helper sends the response through the five-argument addEvent with a true
+					// flag rather than the addEvent helper, and sets no target.
+					raiseUserAuthenticationDetailsResponse(dmService.getUserAuthenticationDetails(needPassword));
 					break;
 				}
 
@@ -255,6 +239,8 @@
 
 				logger.error("DMComponent handleEvent exception Event[%s]", t, anEvent);
 			}
+		} else {
+			logger.debug("DMComponent : dispatchEvent : null event ignored");
 		}
 
 	}
@@ -548,134 +534,13 @@
 	@Override
 	public int processMessage(Object obj) {
 
-		// The outer catch handles an obj that is not an IMEvent (ClassCastException); the inner
-		// catch handles failures in a handler. Both are logged, and 0 is returned in every case.
+		// The catch handles an obj that is not an IMEvent (ClassCastException); failures in a
+		// handler are caught and logged inside dispatchEvent. 0 is returned in every case.
 		logger.debug("DMComponent : processMessage");
 
 		try {
 
-			IMEvent anEvent = (IMEvent) obj;
-
-			logger.debug("DMComponent Handle Event : %s", anEvent);
-
-			Object jsonData = anEvent.getData();
-			String jsonTarget = anEvent.getTarget();
-
-			if (anEvent != null) {
-
-				try {
-					// Any unmatched type string becomes NONE and ends in the default branch.
-					InEventName inEvent = InEventName.get(anEvent.getTypeStr());
-
-					switch (inEvent) {
-
-					case appEvent: {
-						logger.debug("appEvent event raised");
-
-						sendAppEvent(jsonTarget, (String) jsonData);
-						break;
-					}
-
-					case updateDeviceName: {
-						logger.debug("updateDeviceName event raised");
-						dmService.updateDeviceName((String) jsonData);
-						break;
-					}
-
-					case getUserDevices: {
-						logger.debug("getUserDevices event raised");
-						dmService.getUserDevices();
-						break;
-					}
-
-					case removeDevice: {
-						logger.debug("removeDevice event raised");
-						dmService.deleteDeviceName((String) jsonData);
-						break;
-					}
-
-					case getCuemeInfo: {
-
-						logger.debug("getCuemeInfo event raised");
-
-						JSONObject retVal = dmService.getCuemeInfo();
-						logger.debug("DMComponent: raiseCuemeInfoResponse() :start");
-
-						String response = "null";
-						if (retVal != null) {
-							response = retVal.toString();
-						}
-
-						addEvent(getCuemeInfoResponseEvent, null, response);
-
-						logger.debug("DMComponent: raiseCuemeInfoResponse() :end");
-						break;
-					}
-
-					case getUserAuthenticationDetails: {
-
-						logger.debug("getUserAuthenticationDetails event raised");
-
-						// Same conversion as in dispatchEvent: only "true" in any case yields
-						// true.
-						boolean needPassword = Boolean.valueOf((String) jsonData);
-						logger.error("EventGetUserAuthenticationDetails needPassword data = %s flag=%b", jsonData,
-								needPassword);
-
-						JSONObject retVal = dmService.getUserAuthenticationDetails(needPassword);
-						logger.debug("DMComponent: raiseUserAuthenticationDetailsResponse() :start");
-
-						String response = "null";
-						if (retVal != null) {
-							response = retVal.toString();
-						}
-						// Sends the response with the extra true flag and no target, as in
-						// dispatchEvent.
-						this.imHandler.addEvent(sourceId, getUserAuthenticationDetailsResponseEvent, null, response,
-								true);
-
-						logger.debug("DMComponent: raiseUserAuthenticationDetailsResponse() :end");
-						break;
-					}
-
-					case uploadLogs: {
-						logger.debug("uploadLogs event raised");
-						uploadLogs();
-						break;
-					}
-
-					case logoutWorkbench: {
-						logger.debug("logoutWorkbench event raised");
-						appContext.logoutWorkbench();
-						break;
-					}
-
-					case showWorkbench: {
-						logger.debug("showWorkbench event raised");
-						appContext.showWorkbench();
-						break;
-					}
-					case setLogLevel: {
-						logger.debug("DMComponent: setLogLevel event raised ");
-						setLogLevel((String) jsonData);
-						break;
-					}
-					case setUploadInterval: {
-						logger.debug("DMComponent: setUploadInterval event raised ");
-						setUploadInterval((String) jsonData);
-						break;
-					}
-					default: {
-						logger.debug("Unknown DMComponent event :: %s", anEvent.getTypeStr());
-						break;
-					}
-					}
-
-				} catch (Throwable t) {
-
-					logger.error("DMComponent handleEvent exception Event[%s]", t, anEvent);
-				}
-			}
+			dispatchEvent((IMEvent) obj);
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -902,8 +767,8 @@
 	}
 
 	/**
-	 * Turns a null object into the text "null" and sends the response with the extra true flag,
-	 * matching the inline getUserAuthenticationDetails branch.
+	 * Turns a null object into the text "null" and sends the response with the extra true flag;
+	 * used by the getUserAuthenticationDetails branch of dispatchEvent.
 	 */
 	private void raiseUserAuthenticationDetailsResponse(JSONObject jsonObject) {
 
@@ -919,7 +784,8 @@
 	}
 
 	/**
-	 * Same null-to-"null" handling as above, but sent through the addEvent helper with no target.
+	 * Same null-to-"null" handling as above, but sent through the addEvent helper with no target;
+	 * used by the getCuemeInfo branch of dispatchEvent.
 	 */
 	private void raiseCuemeInfoResponse(JSONObject jsonObject) {
 
